SafeWebView can only be created in code. Because it lacks the constructors Android's layout inflater needs, it cannot be declared in an XML layout: inflation fails, and screens have to build it by hand. It should be usable from layouts like any other view. Every construction path must get exactly the same configuration the code-built view gets today, including the URL-intercepting client.

Right now the class has a single constructor taking only a `Context`. It calls `super(context)` and then applies the whole WebView configuration inline: JavaScript, storage, zoom, user agent and mixed content mode. It also removes the system-injected JavaScript interfaces, switches file access off and installs `UrlInterceptClient`. The fragment that uses it always constructs it in code, once with an activity context and once with the application context, so this has been enough so far. `LayoutInflater`, however, instantiates a custom view through its `(Context, AttributeSet)` constructor. A `<web.view.SafeWebView>` tag in a layout therefore fails at inflation, because that constructor does not exist. The class is a reusable view, so not being declarable in XML is a real gap.

The obvious shortcut would be a new constructor that chains to `this(context)`. That would drop the `AttributeSet`, so ids and any styled attributes from the XML would be silently ignored. Copying the configuration block into each constructor would keep the attributes, but it would triplicate more than forty lines of settings that must stay identical. Those copies would drift the first time someone changes a single setting. Instead, each constructor calls the matching `super(...)` and then a private `init()` that holds the existing configuration unchanged. The body keeps its current statements and order. Only the opening of the method changes, so the existing `super(context)` constructor behaves exactly as before.

I want the full set of View constructors: `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. The three-argument form lets a style or theme attribute be passed through when the view is subclassed or created with a default style. The `WebView` superclass offers all three, so nothing beyond the platform is needed. The only other change is an import of `android.util.AttributeSet`. Both public signatures the callers use stay intact, and `UrlInterceptClient` still receives the fully configured `SafeWebView` through `this`.

There are a few edge cases. `init()` runs after `super(...)` in every path, which is the same point at which the settings are applied today. Calling it from the constructor carries no more risk than the current inline code, which already calls overridable methods like `setWebViewClient`. The application-context construction in the fragment keeps working unchanged, because it still goes through the one-argument constructor. A test should inflate a small layout containing the view. It should then assert that JavaScript is enabled, that file access and universal file URL access are false, and that the layout parameters from XML were honoured. It should also check that the programmatic constructor yields identical settings.

Two examples show the difference. `new SafeWebView(context)` today gives a view with text zoom 100, display zoom controls off and file access off. It gives exactly the same afterwards. Inflating a layout with `<web.view.SafeWebView android:layout_width="match_parent" .../>` currently throws an `InflateException` for the missing constructor. With the new constructors it yields a match-parent `SafeWebView` with that same configuration.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,6 +17,22 @@
 
     public SafeWebView(Context context) {
         super(context);
+        init();
+    }
+
+    //供XML布局加载使用
+    public SafeWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public SafeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    //统一初始化配置，所有构造方法共用
+    private void init() {
 
         //设置支持javascript
         getSettings().setJavaScriptEnabled(true);
